Each time the bitmap preview recomposes, for example while the user changes the scale, it builds objects again whose inputs have not changed. These are the bitmap's painter and aspect-ratio modifier, the fixed layout modifiers of the column, box and hint row, and the content object handed to the bottom panel. This is wasted allocation on a path that can run many times during one gesture, and it hides from the code downstream that nothing changed. Repeated passes should reuse these objects while their inputs stay the same. Layout, drawing and action behaviour must stay exactly as they are.

The invoke method runs on every pass that is not skipped, and a preview that can be scaled is the sort of screen where passes come in quick succession. What matters is which inputs move between two passes. During a gesture the scale moves, while the bitmap, the action flag and the action callback normally do not. The present code treats nearly all of them as if they had changed.

The image branch shows this most clearly. On each pass it constructs a new BitmapPainter and a new aspect-ratio modifier, although both depend only on the bitmap. Right after that, the same branch asks the composer whether scale and its companions changed, so it already separates changed from unchanged input there. The painter and the aspect ratio just sit outside that separation.

The layout modifiers are a simpler case. The column modifier is a full-size fill with 16 of padding. The box modifier is a full-width fill with weight 1 and padding of 48 and 16, and the hint row is a full-width fill with 16 and 0. None of them reads a field or the composer, yet each is assembled from scratch on every pass. They can be constants of the class, built once and handed to materializeModifier as before. I keep the materialize calls in place, since they take the composer and belong to the pass.

The panel is the third case. Its content is a new PanelComposable on every pass, even when actionEnabled and onAction are the same as last time. ComposableLambda2.create probably compares the block it receives with the one it holds and marks readers as changed when they differ. If so, a fresh block each time makes the panel recompose for a scale change that has nothing to do with it. Even if it does not, reusing the object saves the allocation.

For the bitmap-dependent and action-dependent objects I need storage that outlives one pass. A field on BitmapPreviewContent looks tempting but does not work. BitmapPreviewOverlay constructs this class with showHint, bitmap and scale as arguments, so a new scale arrives in a new instance and anything cached in the old one is lost. The composer's remembered slots survive that, and rememberedValue with updateRememberedValue is already how this class keeps things between passes. A static cache keyed by bitmap would survive too, but it would keep bitmaps alive after the preview is gone, which is far worse than the allocation it saves.

The slot has to know which inputs produced its content. I put the inputs and the results together in a small private holder, one for the image and one for the panel. On each pass I read the slot, and if it holds no such object or one made from other inputs, I build a new holder and store it. The type check also covers first composition, when the slot holds only the empty marker. One slot per holder is enough, and the painter and aspect ratio can never come from two different bitmaps.

Comparing the bitmap by identity alone is slightly too weak. An Android Bitmap can be reconfigured in place to another size, and the present code picks that up because it calls getWidth and getHeight on every pass. So the image holder records both dimensions and compares them along with the reference. Pixel changes inside the same bitmap should not matter, because the painter is given the bitmap itself and probably reads it when drawing; that is worth confirming in BitmapPainter.

Take a 1200 by 800 bitmap whose scale goes from 1.0 to 1.1. Under the present lines the second pass makes a second painter and a second modifier with ratio 1.5, both equivalent to the first pair. Under the new lines the reference, the width of 1200 and the height of 800 all match, so the first painter and modifier are used again, and the scale comparison after them still sees the change. If the same bitmap is then reconfigured to 800 by 800, the width differs, a new holder is built, and the ratio becomes 1.0 just as it does today.

For the panel, suppose actionEnabled is false on two passes with the same onAction. Today that gives two PanelComposable objects; with the holder it gives one. When actionEnabled turns true, or another onAction instance arrives, the holder no longer matches and a new PanelComposable is made with the same third argument, 3. I compare onAction by reference, which is the cautious choice: a callback that is equal but not identical costs one rebuild and can never leave an outdated callback behind the button.

The placement of the slots needs care. In the image branch I read the slot immediately after the group starts and before the four comparisons, on every pass, so the fixed sequence of composer calls that the existing comment relies on still holds. The panel content comes after other children of the column, and a bare slot there could be mixed up with theirs. I therefore give it a replaceable group with its own key, closed before the panel call. That group is entered whether or not the hint row is present.

The constants are shared by every preview in the process, so they must be safe to share. They are plain descriptions of padding and size with literal arguments, and modifiers in this toolkit are immutable by convention, so I expect no trouble. The values are the same literals, passed in the same order, so the measured layout should not move. The comment about how the box takes its space moves along with its modifier.

A test should compose the preview twice with a different scale and check that the painter handed to drawing and the panel content are the same instances both times. It should then swap the bitmap, reconfigure one in place, toggle actionEnabled and replace onAction, and check that each of these rebuilds exactly the object that depends on it. Going from a bitmap to null and back is worth including as well, because the spinner branch uses a different group and the image holder must be built anew on return.

@@ -21,6 +21,16 @@
  * fields rather than from parameters.
  */
 public final class BitmapPreviewContent implements Function2 {
+    // These modifiers depend on no input, so they are built once and shared by every pass.
+    private static final Modifier2 COLUMN_MODIFIER = LayoutModifiers.paddingAll(
+            ModifierFactory.fillMaxSize(Modifier2.Companion), 16.0F);
+    // The box fills the column width and, through weight 1, takes the height the column has left,
+    // padded 48 horizontally and 16 vertically.
+    private static final Modifier2 BOX_MODIFIER = LayoutModifiers.paddingSymmetric(
+            ModifierPadding.weight(ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0F), 1.0F, true), 48.0F, 16.0F);
+    private static final Modifier2 HINT_ROW_MODIFIER = LayoutModifiers.paddingSymmetric(
+            ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0F), 16.0F, 0.0F);
+
     public final boolean showHint;
     public final Bitmap bitmap;
     public final float scale;
@@ -51,12 +61,11 @@
         // changed 2 gives false, while 0 or 3 gives true.
         if (composer.shouldSkip((changed & 3) != 2, changed & 1)) {
             EmptyModifier modifier = Modifier2.Companion;
-            Modifier2 columnModifier = LayoutModifiers.paddingAll(ModifierFactory.fillMaxSize(modifier), 16.0F);
             Measurable columnMeasurable = ScaffoldState.columnMeasure(BorderSpec.center, Alignment.CenterHorizontally,
                     composer, 54);
             int columnKeyHash = CompatUtils.currentCompositeKeyHash(composer.getCompoundKeyHash());
             Density columnDensity = composer.getDensity();
-            Modifier2 columnMaterialized = CompatUtils.materializeModifier(composer, columnModifier);
+            Modifier2 columnMaterialized = CompatUtils.materializeModifier(composer, COLUMN_MODIFIER);
             Function0 constructor = LayoutNodeSetters.constructor;
             composer.getApplier();
             composer.startNode();
@@ -81,14 +90,10 @@
             Updater.init(composer, initialize);
             Function2 setModifier = LayoutNodeSetters.setModifier;
             Updater.set(composer, columnMaterialized, setModifier);
-            // The box fills the column width and, through weight 1, takes the height the column
-            // has left, padded 48 horizontally and 16 vertically.
-            Modifier2 boxModifier = LayoutModifiers.paddingSymmetric(
-                    ModifierPadding.weight(ModifierFactory.fillMaxWidth(modifier, 1.0F), 1.0F, true), 48.0F, 16.0F);
             Measurable boxMeasurable = BoxAlignmentProvider.boxMeasure(Alignment.Center, false);
             int boxKeyHash = CompatUtils.currentCompositeKeyHash(composer.getCompoundKeyHash());
             Density boxDensity = composer.getDensity();
-            Modifier2 boxMaterialized = CompatUtils.materializeModifier(composer, boxModifier);
+            Modifier2 boxMaterialized = CompatUtils.materializeModifier(composer, BOX_MODIFIER);
             composer.getApplier();
             composer.startNode();
             if (composer.getInserting()) {
@@ -110,9 +115,15 @@
                 // The image branch and the spinner branch use distinct group keys, so switching
                 // between them replaces the group instead of reusing the other branch's slots.
                 composer.startReplaceableGroup(504243465);
-                BitmapPainter painter = new BitmapPainter(bitmap);
-                Modifier2 imageModifier = DensityScope.aspectRatio(modifier,
-                        (float) bitmap.getWidth() / bitmap.getHeight());
+                // The painter and the aspect ratio depend on the bitmap alone, so they are kept
+                // while only the scale or a translation changes.
+                Object image = composer.rememberedValue();
+                if (!(image instanceof PreviewImage) || !((PreviewImage) image).matches(bitmap)) {
+                    image = new PreviewImage(bitmap);
+                    composer.updateRememberedValue(image);
+                }
+                BitmapPainter painter = ((PreviewImage) image).painter;
+                Modifier2 imageModifier = ((PreviewImage) image).modifier;
                 // Bitwise | makes all four comparisons run on every pass, so the sequence of
                 // composer calls stays fixed whichever input changed.
                 boolean layerChanged = composer.changedFloat(scale) | composer.changedInt(layoutDirection.ordinal())
@@ -142,13 +153,11 @@
                 // One plus the font scale, halved below so the icon height follows text size: font
                 // scale 1.0 gives a 16-high icon and 1.3 gives 18.4.
                 float fontScale = ((Density2) composer.consume(ThemeKeys.DensityScale)).getFontScale() + 1.0F;
-                Modifier2 rowModifier = LayoutModifiers.paddingSymmetric(ModifierFactory.fillMaxWidth(modifier, 1.0F),
-                        16.0F, 0.0F);
                 Measurable rowMeasurable = RowHelper.rowMeasure(BorderSpec.spacedBy(8.0F), Alignment.CenterVertically,
                         composer, 48);
                 int rowKeyHash = CompatUtils.currentCompositeKeyHash(composer.getCompoundKeyHash());
                 Density rowDensity = composer.getDensity();
-                Modifier2 rowMaterialized = CompatUtils.materializeModifier(composer, rowModifier);
+                Modifier2 rowMaterialized = CompatUtils.materializeModifier(composer, HINT_ROW_MODIFIER);
                 composer.getApplier();
                 composer.startNode();
                 if (composer.getInserting()) {
@@ -180,10 +189,19 @@
             }
             Function0 onAction = this.onAction;
             boolean actionEnabled = this.actionEnabled;
+            // The panel content is kept until actionEnabled or onAction changes. Its slot has a
+            // group of its own because it comes after other children of the column.
+            composer.startReplaceableGroup(-1440982157);
+            Object panel = composer.rememberedValue();
+            if (!(panel instanceof PreviewPanel) || !((PreviewPanel) panel).matches(actionEnabled, onAction)) {
+                panel = new PreviewPanel(actionEnabled, onAction);
+                composer.updateRememberedValue(panel);
+            }
+            composer.endReplaceableGroup();
             // The panel gets a composable lambda wrapping actionEnabled and onAction, and it is
             // emitted inside the column before the final endNode closes it.
             ComposeHelper.panel(CodeTable.BOTTOM_PANEL, false, null,
-                    ComposableLambda2.create(-2027265080, new PanelComposable(actionEnabled, onAction, 3), composer),
+                    ComposableLambda2.create(-2027265080, ((PreviewPanel) panel).content, composer),
                     composer, 3072, 6);
             // Closes the outer column opened at the start.
             composer.endNode();
@@ -192,4 +210,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The painter and aspect-ratio modifier of one bitmap, remembered between passes. */
+    private static final class PreviewImage {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final BitmapPainter painter;
+        final Modifier2 modifier;
+
+        PreviewImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.painter = new BitmapPainter(bitmap);
+            this.modifier = DensityScope.aspectRatio(Modifier2.Companion, (float) width / height);
+        }
+
+        // A bitmap can be reconfigured in place, so its size is compared as well.
+        boolean matches(Bitmap other) {
+            return bitmap == other && width == other.getWidth() && height == other.getHeight();
+        }
+    }
+
+    /** The panel content built for one actionEnabled and onAction pair, remembered between passes. */
+    private static final class PreviewPanel {
+        final boolean actionEnabled;
+        final Function0 onAction;
+        final PanelComposable content;
+
+        PreviewPanel(boolean actionEnabled, Function0 onAction) {
+            this.actionEnabled = actionEnabled;
+            this.onAction = onAction;
+            this.content = new PanelComposable(actionEnabled, onAction, 3);
+        }
+
+        boolean matches(boolean otherEnabled, Function0 otherAction) {
+            return actionEnabled == otherEnabled && onAction == otherAction;
+        }
+    }
 }
